Searching the future events tab breaks down on awkward input. A stray space, such as the one a keyboard adds after a completed word, makes matching events vanish. A search that finds nothing leaves a blank area with no message. An event that arrives without a title or description makes the search crash.

Extra whitespace in the query or the event text should not affect matching. An event lacking one text should still be found by the other. The no-data text should appear whenever a search finds nothing, and go away once something matches again.

The search lives in filterEventList. It lower-cases the typed text, walks eventDetailModelList, lower-cases each title and description, keeps the items where either one contains the text, and hands the survivors to a new EventCustomListAdapter on rvEvent. For a tidy query against complete events this works. It goes wrong in three situations, and all three come from the method trusting its input and treating the adapter as the only thing on screen.

The first is whitespace. The text goes into contains exactly as typed, apart from its case. Many soft keyboards append a space after a suggested word, so a query that looks right on screen often carries a trailing blank. The same happens with a doubled space in the middle, or with a description that has a line break where the user naturally types a space. In each case a matching event is dropped for a character the user can hardly notice.

The second is an empty outcome. The method never touches tvNoData or the visibility of rvEvent. Only updateUi and setAdapter make that choice, and they do so from the loaded data, before any search. So when a search keeps nothing, the list stays visible with zero rows and the no-data text stays hidden. The user faces a blank area and cannot tell a search without hits from a screen that failed to draw.

The third is incomplete data. The results are parsed from JSON with Gson, which leaves a field null when the key is absent, so getTitle or getDescription can probably return null. Both are dereferenced with toLowerCase before the comparison is made. One event without a description therefore throws a NullPointerException, even if its title already matches. Since every item is visited, that single event breaks every search on the tab, whatever the user types.

Take a list with "Concert" described as "Live music" and "Gala" described as "Dinner", and the query "con " with its trailing space. Today neither "concert" nor "live music" contains "con ", and neither do "gala" and "dinner", so the adapter gets an empty list and the area goes blank. With the new behaviour the query becomes "con", "concert" contains it, and the list shows Concert alone. The query "xyz" gives an empty list both before and after, but now it brings up the no-data text and hides rvEvent.

Now suppose the description of Gala is null and the user types "g". Today the loop reaches Gala, calls toLowerCase on the null description and throws. Afterwards the missing description counts as an empty string, the title "gala" contains "g", and the event is kept. An event that lacks both texts matches only the empty query, which seems right to me: it still appears in the unfiltered list, but no typed word can select it.

I want one normalising step applied to both sides of the comparison. Trimming only the query would cure the trailing space, but not the double space or the line break inside a description. Collapsing only the query would be worse, because a title stored with two spaces would stop matching a query typed with the same two. With the same rule on both sides, a query that matches today still matches, since its inner whitespace runs shrink just as they do in the event text.

There is one consequence to accept knowingly. A leading space can serve today as a crude way to ask for the start of a word: " art" finds "Modern Art" but not "Party". After normalising, it finds both. I think that is the right trade, because a stray blank is far more common than a deliberate one, and the result is a few extra rows, not missing ones. A query of only spaces turns into the empty string and keeps every item, as an empty query already does.

I considered splitting the query into words and requiring each to occur somewhere. That is a different search, though: it would accept words in any order and spread across both texts. What is needed here is to stop tripping over input, so I keep the contiguous substring test. Title and description also stay separate, so a query cannot match by running from the end of one into the start of the other. Case folding keeps using toLowerCase as it does now.

For the empty outcome, the choice between list and no-data text already exists at the end of setAdapter. Copying it into filterEventList would leave two versions to drift apart, so I move it into one private method that takes the items to show, and call it from both places. It has to set both visibilities on every call. If it only hid the list when nothing matched, a user who typed "conx" and then deleted the "x" would keep looking at the no-data text while the adapter held Concert again.

That shared method installs an adapter in the empty case too. The search does this already, and it matters there, because otherwise the rows of the previous keystroke would linger in the hidden list. For setAdapter it is a small difference: with no events to show it currently installs no adapter, and now it installs an empty one behind a hidden rvEvent. Nobody sees that on screen. The separate notifyDataSetChanged call can go, since a freshly set adapter is laid out from scratch anyway.

The existing early case stays. While eventDetailModelList is null, filtering still does nothing, and I express that as an early return so that no message is shown before data has arrived. The search also keeps collecting its matches in a new list and never removes from eventDetailModelList, so clearing the query restores every item in its old order. The comments on the class, the field and updateUi need small adjustments to describe this accurately.

Callers are not affected. FragmentCheckin creates the tab through newInstance and toggles the bar with hideSearchView and showSearchView, and none of those signatures change. An existing test reads titles from rvEvent on this tab, and the unfiltered list still reaches that view through the same adapter class. All the new methods are private.

Tests should pin down the visible outcomes. With Concert and Gala loaded, "con " and " CON" should each leave only Concert, and a title "Team Bowling" should be found by "team  bowling" with two spaces. "xyz" should show tvNoData and hide rvEvent, and going back to "con" should reverse both. An event with a null description should be found by its title, one with a null title by its description, and neither should throw on an unrelated query. Finally, a blank query should bring back the full list in order.

@@ -3,7 +3,9 @@
  * FragmentCheckin caches, and lets the user search them. onCreateView binds the views, wires
  * pull-to-refresh and the keyboard's search key, then updateUi parses the parent's response with
  * Gson. setAdapter then copies the matching results into eventDetailModelList. Each change of
- * search text re-filters that list by title or description and installs a new adapter.
+ * search text re-filters that list by title or description, ignoring surplus whitespace, and
+ * installs a new adapter. The no-data text stands in whenever there is nothing to list, whether
+ * the tab has no events or the search matches none.
  * Pull-to-refresh asks the host activity, through the navigation callback, to reload. The parent
  * toggles the search bar with showSearchView and hideSearchView.
  */
@@ -54,7 +56,8 @@
     public TextView tvNoData;
     /**
      * Holds only the results whose getThisMonth is false, rebuilt by each setAdapter call. It
-     * stays null until data arrives, so filtering before then changes nothing.
+     * stays null until data arrives, so filtering before then changes nothing. A search only reads
+     * it, so clearing the query brings every item back.
      */
     public List<EventDetailModel.Result> eventDetailModelList;
 
@@ -76,26 +79,24 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on title or description. For example, "con"
-     * keeps a title "Concert" and drops "Gala". An empty query keeps every item, since
-     * contains("") is true. A new adapter is built on every keystroke.
+     * Matching is a substring test on title or description that ignores case and surplus
+     * whitespace. For example, "con " keeps a title "Concert" and drops "Gala". A query that is
+     * empty or only whitespace keeps every item, since contains("") is true. If nothing matches,
+     * the no-data text shows instead. A new adapter is built on every keystroke.
      */
     private void filterEventList(String text) {
-        text = text.toLowerCase();
-
+        if (eventDetailModelList == null) {
+            return;
+        }
+
+        String query = normalizeSearchText(text);
         List<EventDetailModel.Result> filteredProducts = new ArrayList<>();
-        if (eventDetailModelList != null) {
-            for (int i = 0; i < eventDetailModelList.size(); i++) {
-                String name = eventDetailModelList.get(i).getTitle().toLowerCase();
-                String description = eventDetailModelList.get(i).getDescription().toLowerCase();
-                if (name.contains(text) || description.contains(text)) {
-                    filteredProducts.add(eventDetailModelList.get(i));
-                }
-            }
-            EventCustomListAdapter adapter = new EventCustomListAdapter(mContext, filteredProducts);
-            rvEvent.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        for (EventDetailModel.Result event : eventDetailModelList) {
+            if (matchesQuery(event, query)) {
+                filteredProducts.add(event);
+            }
+        }
+        showEvents(filteredProducts);
     }
 
     private void initListener() {
@@ -110,8 +111,30 @@
         tvNoData = view.findViewById(R.id.tv_no_data);
     }
 
+    /**
+     * Expects a query that has been through normalizeSearchText. Title and description are tested
+     * separately, so a query never matches across the two. An event that lacks one of them can
+     * still match on the other, and an event that lacks both matches only the empty query.
+     */
+    private static boolean matchesQuery(EventDetailModel.Result event, String query) {
+        return normalizeSearchText(event.getTitle()).contains(query)
+                || normalizeSearchText(event.getDescription()).contains(query);
+    }
+
     public static FragmentCheckInMonthFuture newInstance() {
         return new FragmentCheckInMonthFuture();
+    }
+
+    /**
+     * Brings typed text and event text into the same form: lower case, each run of whitespace
+     * (line breaks included) reduced to one space, and no space at either end. For example,
+     * " Team  Bowling " becomes "team bowling". A missing text becomes the empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -131,21 +154,31 @@
             }
         }
 
-        if (eventDetailModelList != null && eventDetailModelList.size() > 0) {
+        showEvents(eventDetailModelList);
+    }
+
+    /**
+     * Installs a new adapter for the given items and shows either the list or the no-data text,
+     * never both. Both visibilities are set on every call, so a search without matches hides the
+     * list and the next search with a match brings it back.
+     */
+    private void showEvents(List<EventDetailModel.Result> events) {
+        // Installed even when empty, so that no rows of an earlier search stay behind.
+        rvEvent.setAdapter(new EventCustomListAdapter(mContext, events));
+
+        if (events.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvEvent.setVisibility(View.GONE);
+        } else {
             tvNoData.setVisibility(View.GONE);
             rvEvent.setVisibility(View.VISIBLE);
-            EventCustomListAdapter adapter = new EventCustomListAdapter(mContext, eventDetailModelList);
-            rvEvent.setAdapter(adapter);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvEvent.setVisibility(View.GONE);
         }
     }
 
     /**
      * The cast assumes the parent is a FragmentCheckin, and a null parent skips everything. The
      * response is null until the parent's first successful event load, and then nothing is drawn.
-     * setAdapter runs after the count check and sets visibility again from the filtered list. For
+     * setAdapter runs after the count check and sets visibility again through showEvents. For
      * example, a count of 3 that are all this month's still ends with the no-data text.
      */
     private void updateUi() {
